The search parameter object can read the classification tree's root node from the page cache, but it has no way to store it again. Each read parses a fresh copy of the JSON, so any change a caller makes to that node is lost unless the caller serializes it and writes to the cache under the right key itself. We want the parameter object to be able to store a changed root node, or remove it, under the same key it reads from. That keeps reading and writing in one place and in one format.

Today the object holds a `rootNodeCacheKey` and a page cache, and it offers exactly one operation on that pair: `getRootNode`. That method returns null when the key is blank. It also returns null when the cached string is blank. In every other case it calls `SerializationUtils.fromJsonString` and returns a brand-new `TreeNode`. The comment inside the method already states the consequence: changes to the returned node stay out of the cache unless they are written back. Nothing on the class does that writing back.

So the read side of this cache entry lives here, and the write side lives wherever the caller remembers to put it. A caller that adjusts the root during a search has to repeat the key lookup and the blank-key rule. It also has to know that the format is JSON produced by the same serialization utility, and it has to pick the same page cache. That last point is easy to get wrong. The class keeps its own `pageCache` field, taken from the view in the constructor, and `setFormView` does not refresh it. A caller that writes through `getFormView().getPageCache()` after swapping the view would write somewhere `getRootNode` never reads.

The need is therefore a write counterpart that mirrors `getRootNode` exactly. It uses the same key, the same cache (via `getPageCache()`), the same blank-key rule and the same serializer. I add `saveRootNode(TreeNode)`. With a blank key it returns false and touches nothing, which matches a read that yields nothing for such a key. With a null node it removes the entry, so that a later `getRootNode` returns null again. Otherwise it puts `SerializationUtils.toJsonString(rootNode)` under `rootNodeCacheKey`. The serializer is the same utility class the file already imports, and `put` and `remove` are the cache calls the search utilities already make on this `IPageCache`.

I return a boolean rather than throwing on a blank key. The read path treats a blank key as "no root node" and quietly returns null. Throwing on write would make the two halves disagree, while a false return lets a caller notice without a try block. I considered a plain bean-style `setRootNode` setter. I rejected it because this class's setters only assign fields, and this method has a side effect on shared page state. A name that says "save" makes that plain.

The most common use will be read, modify, write. For that I also add `updateRootNode(Consumer<TreeNode>)`. It calls `getRootNode()`. If the result is null, because the key is blank, nothing is cached, or the cached value is blank, it returns false without calling the updater. Otherwise it hands the parsed node to the updater, saves it and returns the result of `saveRootNode`. That result is true here, since a non-null read implies a non-blank key. This needs one new import, `java.util.function.Consumer`, from the standard library. A null updater would throw a NullPointerException at `accept`, and only after a root node has been found. I leave that as it is, in line with the constructor's unguarded use of `formView`.

Take key "rootNode" with nothing cached. Today `getRootNode()` returns null, and there is no way on this class to change that. With the new methods, `updateRootNode(...)` returns false and the updater never runs. `saveRootNode(node)` puts the node's JSON under "rootNode" and returns true. The next `getRootNode()` parses that JSON into a new node whose `getId()` equals the saved node's id. It is an equal copy, not the same instance, because every read still parses afresh.

Take a parameter built with a blank key instead. Today `getRootNode()` returns null. Under the new methods, `saveRootNode(node)` returns false and the cache is untouched, and `updateRootNode(...)` returns false as well. The existing read behaviour is unchanged for every input. I do not alter `getRootNode` itself, only the comment inside it, which now points at the two ways a change can reach the cache.

The view-and-cache coupling stays as documented. Both new methods go through `getPageCache()`, so after `setFormView` without `setPageCache` they write to the original view's cache. That is the same cache `getRootNode` keeps reading, so read and write remain consistent with each other, which is the point. The existing note on `setFormView` already tells callers to also call `setPageCache` if the cache should follow the new view, and it stays accurate.

`setRootNodeCacheKey` deserves a word in its javadoc now that the object writes. Changing the key only redirects later reads and writes. Nothing cached under the old key is moved or removed. Without saying so, a caller might assume the setter migrates the entry.

Several comments become incomplete and need mending. The header comment says the class reads the root node back from the page cache as JSON; it should also say it can write it back. The comment above the fixed key constants says `getRootNode` reads only the caller-supplied key. Saving uses only that key too, so the sentence should cover both methods and make clear the search constants are never touched by either. The field comment on `rootNodeCacheKey` gains a line saying the node is read and written as JSON under it.

Callers elsewhere are unaffected. The example code and the tests construct the object with the same five arguments. The tree utilities call only `getRootNode`, `getPageCache`, the other getters and the constants, and all of these keep their signatures and results. No stored format changes either. What `saveRootNode` writes is the JSON that `getRootNode` already parses, produced by the paired serializer.

A test should pin down several things. A save-then-get round trip returns a node with the same id. Saving null removes the entry so that `getRootNode()` is null. A blank key makes `saveRootNode` return false and leaves the cache untouched. `updateRootNode` on an empty cache returns false and never invokes the updater. A mutation made inside `updateRootNode` is visible on the next `getRootNode()`, while a mutation made to a node obtained from a plain `getRootNode()` is still not visible, because that call does not save.

@@ -1,10 +1,13 @@
 /*
  * Bundles the inputs for a classification-tree search: search text, form view, tree control,
  * classification standard id and a click flag. It also reads the root node back from the page
- * cache as JSON. The page cache is taken from the view once, in the constructor, and is used after
- * that.
+ * cache as JSON and can write a changed root node back, or remove it, under the same key. The page
+ * cache is taken from the view once, in the constructor, and is used after that for both reading
+ * and writing.
  */
 package kd.bd.gmc.common.pagemodel;
+
+import java.util.function.Consumer;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
@@ -18,8 +21,8 @@
  */
 public class ClassTreeSearchParam {
     /**
-     * These are fixed key strings; getRootNode reads only the caller-supplied rootNodeCacheKey,
-     * not any of them.
+     * These are fixed key strings; getRootNode, saveRootNode and updateRootNode use only the
+     * caller-supplied rootNodeCacheKey and never read or write any of them.
      */
     public static final String CACHE_KEY_SEARCH_NODES = "_searchNodes";
 
@@ -48,6 +51,8 @@
 
     /**
      * 根节点cachekey
+     * <p>
+     * The root node is read from and written back to the page cache as JSON under this key.
      */
     private String rootNodeCacheKey;
 
@@ -112,6 +117,10 @@
         return rootNodeCacheKey;
     }
 
+    /**
+     * Changing the key only changes where later reads and writes of the root node go; nothing
+     * already cached under the old key is moved or removed.
+     */
     public void setRootNodeCacheKey(String rootNodeCacheKey) {
         this.rootNodeCacheKey = rootNodeCacheKey;
     }
@@ -119,7 +128,7 @@
     public TreeNode getRootNode() {
         // A blank key or a blank cached string both give null. Otherwise the JSON is parsed into a
         // new TreeNode on every call, so changes to the returned node stay out of the cache unless
-        // they are written back.
+        // they are written back with saveRootNode or made through updateRootNode.
         if (StringUtils.isBlank(rootNodeCacheKey)) {
             return null;
         }
@@ -132,6 +141,40 @@
         return null;
     }
 
+    /**
+     * Writes rootNode back to the page cache as JSON under rootNodeCacheKey, so that a later
+     * getRootNode returns an equal copy of it. A null node removes the cached entry, after which
+     * getRootNode returns null. Returns false and writes nothing when rootNodeCacheKey is blank,
+     * matching getRootNode, which reads nothing for such a key; returns true otherwise.
+     */
+    public boolean saveRootNode(TreeNode rootNode) {
+        if (StringUtils.isBlank(rootNodeCacheKey)) {
+            return false;
+        }
+
+        if (rootNode == null) {
+            getPageCache().remove(rootNodeCacheKey);
+        } else {
+            getPageCache().put(rootNodeCacheKey, SerializationUtils.toJsonString(rootNode));
+        }
+        return true;
+    }
+
+    /**
+     * Reads the cached root node, hands it to updater and writes the changed node back under
+     * rootNodeCacheKey. Returns false without calling updater when there is no cached root node,
+     * that is when the key is blank or the cached value is blank; returns true otherwise.
+     */
+    public boolean updateRootNode(Consumer<TreeNode> updater) {
+        TreeNode rootNode = getRootNode();
+        if (rootNode == null) {
+            return false;
+        }
+
+        updater.accept(rootNode);
+        return saveRootNode(rootNode);
+    }
+
     public long getStandardId() {
         return standardId;
     }
